Asking for a permission through PermissionUtils only reports back through PermissionGrant when the permission is already held. When the system has to ask the user, the answer goes to the activity's onRequestPermissionsResult. Every screen then has to decode the request code and grant results itself, and for the all-at-once request it has to work out whether everything is now held. We need one shared way for an activity to pass the system's answer back so the same grant callback fires as in the already-held case. It should also tell the activity when a result belongs to some other request.

Today requestPermission looks up the permission by using the request code as an index into requestPermissions. If the permission is already granted, it calls permissionGrant.onPermissionGranted straight away. Otherwise it calls ActivityCompat.requestPermissions with the same code. requestMultiPermissions collects every permission in the table that is not yet granted. If none are missing it calls the grant with CODE_MULTI_PERMISSION; otherwise it asks for the missing ones in one request under that code. The header comment is explicit that the system's answer "arrives in the activity's onRequestPermissionsResult rather than through PermissionGrant". So the utility only covers the easy half of the flow.

The result is that each activity rebuilds the other half. Some activities compare requestCode against PermissionUtils.CODE_CALL_PHONE, check grantResults.length > 0 and then act, which repeats what the grant callback would have done. For the multi request it is worse. The grant results cover only the permissions that were missing, so an activity cannot tell from them alone whether the whole table is now held. That is exactly the condition under which requestMultiPermissions reports CODE_MULTI_PERMISSION on the immediate path.

I will add a public static requestPermissionsResult that takes the activity, the request code, the permissions and grant results as the system delivers them, and the PermissionGrant. An activity calls it from onRequestPermissionsResult. It returns a boolean: true when the answer belonged to a request made by this class, false otherwise, so the activity can still handle its own codes. I keep PermissionGrant unchanged. Adding a denial method to that interface would break every anonymous implementation that already exists, and a grant-only dispatcher matches the callback's present meaning.

For the multi code I do not read grantResults at all. Instead I pull the missing-permission loop out of requestMultiPermissions into a private getMissingPermissions and run it again on the activity once the answer arrives. The grant fires with CODE_MULTI_PERMISSION only if the list is now empty. This gives the same rule on both paths, and it copes with the request having covered only a subset of the table. requestMultiPermissions then simply calls the helper, so its behaviour stays as it is. Counting grantResults instead would also work for a normal answer, but it would duplicate the notion of "everything held" in a second form that could drift from the first.

For single codes, the code is checked against the bounds of requestPermissions as requestPermission already does. A code outside 0..8 that is not 100 returns false. If the permissions or grantResults array is empty, the request was interrupted, and the method returns true without calling the grant. Otherwise permissions[0] must equal requestPermissions[requestCode]. If it does not, the activity probably issued a request of its own that happens to use a small code, and the method returns false rather than firing the grant for the wrong permission. Only when grantResults[0] is PERMISSION_GRANTED does the grant receive the request code.

Take an activity that calls requestPermission(activity, 3, grant) without CALL_PHONE, and the user allows it. Under the present lines the grant never hears of it. The activity only sees onRequestPermissionsResult with code 3, {CALL_PHONE} and {PERMISSION_GRANTED}. Under the new lines, passing those values to requestPermissionsResult calls grant.onPermissionGranted(3) and returns true. If the user denies it instead, the method returns true and the grant stays silent.

Now take requestMultiPermissions when only CAMERA and RECORD_AUDIO are missing, and the user allows the camera but refuses audio. The system answers with code 100, two permissions and one denial. The new method re-checks the table, finds RECORD_AUDIO still missing, makes no callback and returns true. If the user allows both, the re-check finds nothing missing and the grant receives 100, just as when nothing was missing to begin with. An unrelated code such as 42 returns false and nothing else happens.

Besides the new method and the helper, some comments become false and need mending. The header must say the answer can be handed back through requestPermissionsResult. The class javadoc must say the grant is also told after the system's answer. The CODE_MULTI_PERMISSION comment can no longer say only requestMultiPermissions uses it. I also note in requestPermission's else branch where the answer goes. Existing callers keep compiling and behave as before until they choose to call the new method. Activities that already handle the result themselves should probably switch to it rather than do both, or the grant would act twice, and that still has to be checked screen by screen.

A test should pin down several cases: a granted single answer calls the grant with its own code, and a denied or empty answer does not. A code whose permission string does not match the table returns false, and so does a code outside the range other than 100. A multi answer calls the grant with 100 only when a fresh check finds nothing missing, whatever the grant results themselves say.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions, either one at a time by request code or all at once. Each
  * code 0 to 8 is the index of its permission in requestPermissions. A permission already held
  * calls PermissionGrant at once. Otherwise the system is asked with the same code, and its answer
- * arrives in the activity's onRequestPermissionsResult rather than through PermissionGrant.
+ * arrives in the activity's onRequestPermissionsResult, which can hand it to
+ * requestPermissionsResult so that PermissionGrant hears of a grant there too.
  */
 package com.library.secretary.utils;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions by request code; the grant is told when a permission is already held.
+ * Runtime permissions by request code; the grant is told when a permission is held, at once or
+ * after the system's answer.
  */
 public class PermissionUtils {
     /**
@@ -32,7 +34,7 @@
     public static final int CODE_READ_EXTERNAL_STORAGE = 7;
     public static final int CODE_WRITE_EXTERNAL_STORAGE = 8;
     /**
-     * Outside the array's range; only requestMultiPermissions uses it.
+     * Outside the array's range; only requestMultiPermissions and the answer to it use it.
      */
     public static final int CODE_MULTI_PERMISSION = 100;
 
@@ -62,17 +64,13 @@
             // Runs before requestPermission returns.
             permissionGrant.onPermissionGranted(requestCode);
         } else {
+            // The answer comes back through requestPermissionsResult.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
-        List<String> missing = new ArrayList<>();
-        for (String p : requestPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         // With nothing missing, the callback gets 100; otherwise one request covers only the
         // missing permissions.
         if (missing.isEmpty()) {
@@ -81,4 +79,44 @@
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), CODE_MULTI_PERMISSION);
         }
     }
+
+    /**
+     * Hands the system's answer to a request made here on to the grant; call it from the
+     * activity's onRequestPermissionsResult. Returns false when the code or permission is not
+     * one this class asked for, so the activity can handle the answer itself.
+     */
+    public static boolean requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                   int[] grantResults, PermissionGrant permissionGrant) {
+        if (requestCode == CODE_MULTI_PERMISSION) {
+            // The request covered only what was missing; the callback needs the whole table held.
+            if (getMissingPermissions(activity).isEmpty()) {
+                permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+            }
+            return true;
+        }
+        if (requestCode < 0 || requestCode >= requestPermissions.length) {
+            return false;
+        }
+        // A request interrupted by the system comes back with empty arrays.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        if (!requestPermissions[requestCode].equals(permissions[0])) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionGrant.onPermissionGranted(requestCode);
+        }
+        return true;
+    }
+
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String p : requestPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
 }
